The track log archive always contains every file under the log folder, however old. There is no way to ask for recent logs only, so the archive grows with the folder even when only the last few days matter.

Let a caller of `uploadTrackLog` or `zipFile` limit the archive by modification time, in days for `uploadTrackLog`. Folders whose files are all too old should still appear, as empty folders. Files whose modification time cannot be read should be kept, and a source that is itself a single file should always be packed. Calls without a limit must produce the same entries as today.

`addToZip` has no notion of selection today. When `currentFile.isFile` is true it opens the file and writes it as an entry, and when it is false it lists the directory and recurses into every child. `zipFile` only splits the source path into parent and name, and `uploadTrackLog` passes two paths to it. No parameter on that path could express that only recent files are wanted, so the size of the archive follows the size of the whole log folder.

The limit belongs in the walk itself, because `addToZip` is the one place that sees each file before it is opened. Copying recent files into a temporary folder and zipping that would need extra storage and a cleanup step. Testing the modification time just before the `FileInputStream` is created costs one `lastModified` call per file, and it saves the read and the compression for everything that is left out.

I use two forms of the limit. `zipFile` and `addToZip` take `modifiedSince`, an absolute time in epoch milliseconds, because that compares directly with `lastModified`. `uploadTrackLog` takes `maxAgeDays`, because a caller thinks in days. The conversion happens once, before the walk starts, so all files in one archive are measured against the same moment. Converting inside the recursion would let the cutoff drift while a large folder is being packed.

The default has to mean no limit at all. Zero looks natural as a default for `modifiedSince`, but `lastModified` may be negative for a file dated before the epoch, and such a file would then be dropped from an unrestricted archive. I therefore use `Long.MIN_VALUE` under the name `NO_CUTOFF`, since no `Long` is below it. For `maxAgeDays`, zero or a negative number selects `NO_CUTOFF`, so a nonsensical age leads to a full archive and never to an empty one.

`lastModified` returns 0 when the time cannot be read. Under a seven-day limit a plain comparison would treat such a file as one from 1970 and leave it out without a word. Somebody who asks for logs is better served by one file too many than by a missing one, so `isModifiedSince` accepts 0 explicitly. The comparison is otherwise inclusive, which means that a file stamped exactly at the cutoff is packed.

Directories need more care. The present code writes a directory entry only when `fileList.isEmpty()`. If a folder holds nothing but old files, its list is not empty, so with a filter alone the folder would vanish from the archive. If that happened for the whole source, the archive would have no entries, and some versions of `ZipOutputStream` refuse to finish in that state.

I solve this by letting `addToZip` return whether it wrote anything for the path. The directory branch visits its children first and writes its own entry only if none of them produced one. Without a cutoff this gives the same result as today: every file and every empty subfolder reports true, so only a really empty directory gets an entry of its own. A parent that contains just an empty subfolder still gets none, because the subfolder's entry counts as content.

As an example, take a current time of 1700000000000 and a `maxAgeDays` of 7. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. Suppose `retail_log` contains `a.txt`, modified at 1690000000000, and `b.txt`, modified at 1699900000000. The present lines write both `retail_log/a.txt` and `retail_log/b.txt`. With the limit only `retail_log/b.txt` is written, and with the default argument both are written as before.

Now suppose `retail_log` also has a subfolder `old` whose only file is `x.txt`, modified at 1690000000000. The present lines write `retail_log/old/x.txt`. Under the same seven-day limit the call for `x.txt` returns false, `hasContent` stays false for `old`, and the entry `retail_log/old/` is written. The reader of the archive can then see that the folder exists but had nothing recent in it.

One case remains in which an archive could end up without entries, namely when the source passed to `zipFile` is itself a file and is older than the cutoff. There is no folder to stand in for it then. I let `zipFile` ignore the cutoff for such a source, because a caller who names one particular file wants that file. The limit selects among the files inside a folder.

Existing callers keep compiling, since both new parameters come last and have defaults. `TrackLogUploader` calls `uploadTrackLog()` without arguments, and `uploadTrackLogAsync()` is called from several screens and from the remote command handler, so all of these continue to send the full log. Offering the limit on the asynchronous route would probably mean giving `TrackLogUploader` a way to carry it, and I leave that as a separate step. The return value also keeps its meaning: a folder with no recent files still yields a valid archive and true, just as an empty folder does now.

A test should call `zipFile` on a temporary folder whose times are set with `setLastModified`, then read the entry names back. It should pin down a file on each side of the cutoff and one exactly on it, a subfolder with only old files, and a single old file as the source. It should also compare the entry names of a call without a cutoff with the complete tree, including an empty folder nested in another, because that is where an extra parent entry would show up. The age in days depends on the device clock, so testing at the `zipFile` level keeps the cases deterministic.

@@ -2,8 +2,10 @@
  * Packs the retail log into track.zip in the external-storage log folder. uploadTrackLog is
  * synchronized on the object. It removes the old archive and calls zipFile, which opens the output
  * and passes it to the recursive addToZip. addToZip walks the tree and writes each file or empty
- * directory as an entry named relative to the source's parent. uploadTrackLogAsync runs the
- * zip-and-upload job through TrackLogUploader, off the main thread.
+ * directory as an entry named relative to the source's parent. An optional limit leaves out files
+ * that were not modified recently; a directory with nothing left to pack is written as an empty
+ * one. uploadTrackLogAsync runs the zip-and-upload job through TrackLogUploader, off the main
+ * thread.
  */
 package com.ixsalia.log
 
@@ -14,17 +16,37 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object LogZipper {
+    // No modification time lies below this value, so nothing is left out.
+    private const val NO_CUTOFF = Long.MIN_VALUE
+
+    // lastModified returns 0 when the time cannot be read. Such a file is kept, because leaving it
+    // out silently could hide the log that is needed.
+    private fun isModifiedSince(file: File, modifiedSince: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified == 0L || lastModified >= modifiedSince
+    }
+
+    // Returns whether an entry was written for this path or for anything below it.
     @Throws(Exception::class)
-    private fun addToZip(srcDirString: String, currentFileString: String, zos: ZipOutputStream?) {
+    private fun addToZip(
+            srcDirString: String,
+            currentFileString: String,
+            zos: ZipOutputStream?,
+            modifiedSince: Long
+    ): Boolean {
         if (zos == null) {
-            return
+            return false
         }
         val currentFile = File(srcDirString + currentFileString)
         if (currentFile.isFile) {
+            if (!isModifiedSince(currentFile, modifiedSince)) {
+                return false
+            }
             val zipEntry = ZipEntry(currentFileString)
             val inputStream = FileInputStream(currentFile)
             try {
@@ -42,22 +64,30 @@
             // File.list returns null for a path that cannot be listed, including one that does not
             // exist, so the assertion throws there.
             val fileList: Array<String> = currentFile.list()!!
-            if (fileList.isEmpty()) {
-                // keep empty directories as their own entry
+            var hasContent = false
+            for (i in fileList.indices) {
+                // With srcDirString "/sdcard/ixsalia/" and "retail_log", a child a.txt becomes the
+                // entry "retail_log/a.txt".
+                val childString = currentFileString + "/" + fileList[i]
+                if (addToZip(srcDirString, childString, zos, modifiedSince)) {
+                    hasContent = true
+                }
+            }
+            if (!hasContent) {
+                // keep directories that are empty, or hold only files that are too old, as their
+                // own entry
                 val zipEntry = ZipEntry(currentFileString + File.separator)
                 zos.putNextEntry(zipEntry)
                 zos.closeEntry()
             }
-            for (i in fileList.indices) {
-                // With srcDirString "/sdcard/ixsalia/" and "retail_log", a child a.txt becomes the
-                // entry "retail_log/a.txt".
-                addToZip(srcDirString, currentFileString + "/" + fileList[i], zos)
-            }
         }
+        return true
     }
 
+    // modifiedSince is in epoch milliseconds. Files in the source folder that were last modified
+    // before it are left out.
     @Throws(Exception::class)
-    fun zipFile(srcFileString: String, zipFileString: String) {
+    fun zipFile(srcFileString: String, zipFileString: String, modifiedSince: Long = NO_CUTOFF) {
         val out = ZipOutputStream(FileOutputStream(zipFileString))
         try {
             val file = File(srcFileString)
@@ -65,7 +95,10 @@
             // zip.
             val dirString: String = file.parent + File.separator
             val fileString: String = file.name
-            addToZip(dirString, fileString, out)
+            // The cutoff selects among the files inside a folder. A source that is itself a file is
+            // always packed, otherwise the archive could end up without any entry.
+            val cutoff = if (file.isFile) NO_CUTOFF else modifiedSince
+            addToZip(dirString, fileString, out, cutoff)
             out.finish()
         } finally {
             out.close()
@@ -84,8 +117,14 @@
                 .subscribe(UploadSuccessConsumer, UploadErrorConsumer)
     }
 
+    // Packs only the files modified within the last maxAgeDays days. Zero or less packs all files.
     @Synchronized
-    fun uploadTrackLog(): Boolean {
+    fun uploadTrackLog(maxAgeDays: Int = 0): Boolean {
+        val modifiedSince = if (maxAgeDays > 0) {
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        } else {
+            NO_CUTOFF
+        }
         val logFilePath = getPath()
         val saveLogPath = getLogDir() // 要保存的地址
         val logFile = File(logFilePath)
@@ -100,7 +139,7 @@
                 val outPathString: String = file.absolutePath
                 // Returns true only when zipping finishes. Any exception is printed and the method
                 // falls through to false, as it also does when the log source is absent.
-                zipFile(logFilePathString, outPathString)
+                zipFile(logFilePathString, outPathString, modifiedSince)
 
                 return true
             } catch (e: Exception) {
